The clock checks on this screen compare readings taken an instant apart, so they say nothing about a device clock that is moved while the screen is in the background. Their verdict can also be wrong, because each comparison reads the clock again. When the user comes back, the screen should print whether the clock kept time, was set back or was set forward, and by how many milliseconds, even if the screen was recreated in between. The existing checks should judge one later reading, with their three messages unchanged. A first launch prints nothing new.

Both clock checks, logClockDirection and checkTimeFlow, have the same body. They store System.currentTimeMillis() in marker and immediately compare it with the clock again. The only clock change they can notice is one that lands in the tiny gap between those calls. A user who opens the system settings and moves the clock does it while this screen is paused, and nothing in onCreate or the two checks remembers a reading across that time. The case where a verdict would be most useful is the one they cannot cover.

There is a second weakness inside the checks themselves. The less-than test and the equality test each call the clock anew, so one verdict can rest on two different later readings. Suppose marker is 5000, the next reading is 5000 and the one after it is 4990 because the clock was just corrected. The first test is false, since 5000 is not below 5000. The second is false as well, since 4990 is not 5000. The method falls through and prints "Ok, time still moving forward" although the clock has gone backwards.

A milder form needs no correction at all. With marker 5000 and later readings 5000 and 5001, the present code prints the forward message even though the reading it used for the first test shows no movement. The comment in logClockDirection describes this as how the method works, but I see it as an accident of reading twice. With one later reading of 5000, both examples give "Time stood still!", which is what that reading actually says. A caller may therefore see that message somewhat more often than today.

For the time away, I first consider saving just the wall clock and running the same before-and-after comparison on return. That is too weak. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still later than when they left, so the comparison says forward. A jump ahead is indistinguishable from a long absence. Some independent measure of how much time really passed is needed.

SystemClock.elapsedRealtime() provides that measure. It counts milliseconds since boot, keeps counting while the device sleeps, and does not change when somebody sets the clock. I rule out uptimeMillis from the same class because it stops in deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward. A broadcast receiver for time changes is another route, but it adds registration and delivery concerns for something two subtractions can answer.

So I take both readings when the screen is paused and compare the two differences when it resumes. The shift is the wall time that passed minus the elapsed time that passed. Say the screen is left with the wall clock at 1000000 and the elapsed clock at 400000, and ten minutes later the user returns with the wall clock at 1300000 and the elapsed clock at 1000000. The wall difference is 300000, the elapsed difference is 600000, and the shift is -300000. The screen prints "Clock was set back by 300000 ms while away", where today onCreate leaves no reading to compare and nothing is said.

The two clocks are not read at the same instant, and the system can also nudge the wall clock by small amounts when it synchronises. Reporting every millisecond of difference would turn that noise into accusations. I allow a shift of up to 1000 milliseconds in either direction as normal, with the limit itself included, so -1000 and 1000 both count as keeping time while -1001 and 1001 do not. A deliberate change in the settings is normally far larger than that. The cost is that a correction under a second goes unmentioned, which I accept.

Recreation needs care. A rotation, or the system reclaiming the process in the background, destroys the activity object, and plain fields go with it. I put the two readings in the instance state Bundle and read them back in onCreate after the layout is set. When savedInstanceState is null, as on a first launch, elapsedMark keeps its initial value of -1 and onResume prints nothing. That value is safe as a marker for absence because time since boot is never negative. The wall reading needs no such marker, since it is only consulted when the elapsed one is present.

The order of callbacks is the subtle part. The platform does not guarantee across its versions that onPause has run before onSaveInstanceState, so the Bundle could otherwise receive an empty mark. If none is set at that point, I take one there. Should onPause follow, it refreshes the fields, and the copy in the Bundle is older by only a moment. Both of its readings were taken together, so the comparison remains valid.

After a report I clear the mark, so each absence is judged once and a later save cannot hand on a stale pair. A reboot would reset the elapsed clock and ruin the comparison, but the ordinary instance state of an activity does not survive a reboot, so I add no handling for it. A change of time zone is harmless too: currentTimeMillis() counts from a fixed point in UTC, so travelling does not register as a shift.

A paused screen is not always one the user has left. A rotation passes through the same callbacks, and so does another activity opening on top, so "Clock kept time while away" will also appear after those. I think that is acceptable, since the statement is true for any interval and the output goes to System.out as the present verdicts do. Filtering by length of absence would add a second threshold and hide quick trips to the settings.

I keep the judgement apart from the reading of the clocks. One static method takes the two durations and returns the sentence about the time away; another takes an earlier and a later reading and returns one of the three existing messages. Both existing checks then pass marker and a single fresh reading to the latter, which also ends the duplicated branches. Their names, signatures and message texts stay as they are, so code that calls them still compiles.

The opening comment also has to change. It says that no fields exist, and uses that to explain why the helpers share no state and need no call order. The conclusion about the helpers still holds, but the reason does not, because the activity now holds two readings. I reword it so that it says what the fields are for, and I drop the comment about the clock being called anew, which would be false.

The tests that matter can run on the two static methods with plain numbers. For the step verdict, 5000 followed by 4990, 5000 and 5001 should give the travelling, standing still and forward messages in that order. For the time away, 300000 against 600000 should name a set back of 300000, swapping the two should name the same amount forward, and differences of 1000 and 1001 should fall on opposite sides of the limit. An instrumented test should add that a first launch reports nothing and that a recreated activity still reports, because that depends on the Bundle and not on the arithmetic.

@@ -1,19 +1,34 @@
 /*
  * Android screen that inflates its layout on creation and also holds independent helpers. The
  * helpers print Hello, return a current Date, compare clock readings and print a verdict, throw a
- * wrapped exception, or count to ten. No fields exist, so the helpers share no state and need no
- * call order.
+ * wrapped exception, or count to ten. The helpers share no state and need no call order. The only
+ * instance fields hold the clock readings taken when the screen is left. They are compared on
+ * return to tell whether the device clock was moved in the meantime.
  */
 package com.bradeno.voice.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	private static final String STATE_WALL_MARK = "clock_wall_mark";
+	private static final String STATE_ELAPSED_MARK = "clock_elapsed_mark";
+
+	// Time since boot is never negative, so this cannot be mistaken for a real reading.
+	private static final long NO_MARK = -1;
+
+	// Shifts up to this size, in either direction, count as ordinary clock corrections.
+	private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+	// Always taken together. wallMark means something only while elapsedMark is not NO_MARK.
+	private long wallMark;
+	private long elapsedMark = NO_MARK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +37,64 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.bradeno_com_bradeno_voice_lmfuaz25_activity_hcaarc2);
+
+		if (savedInstanceState != null) {
+			wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+			elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK, NO_MARK);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+
+	@Override
+	protected void onPause() {
+		markClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Android does not promise that onPause has run by now, so the mark may still be missing.
+		if (elapsedMark == NO_MARK) {
+			markClock();
+		}
+		outState.putLong(STATE_WALL_MARK, wallMark);
+		outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+	}
+
+	private void markClock() {
+		wallMark = System.currentTimeMillis();
+		elapsedMark = SystemClock.elapsedRealtime();
+	}
+
+	private void reportClockShift() {
+		// A first launch has no earlier reading to compare with.
+		if (elapsedMark == NO_MARK) {
+			return;
+		}
+
+		long wallMillis = System.currentTimeMillis() - wallMark;
+		long elapsedMillis = SystemClock.elapsedRealtime() - elapsedMark;
+		elapsedMark = NO_MARK;
+		System.out.println(describeClockShift(wallMillis, elapsedMillis));
+	}
+
+	static String describeClockShift(long wallMillis, long elapsedMillis) {
+		long shift = wallMillis - elapsedMillis;
+
+		if (shift < -SHIFT_TOLERANCE_MILLIS) {
+			return "Clock was set back by " + -shift + " ms while away";
+		}
+		if (shift > SHIFT_TOLERANCE_MILLIS) {
+			return "Clock was set forward by " + shift + " ms while away";
+		}
+		return "Clock kept time while away";
 	}
 
 	public static void sayHello(String[] args) {
@@ -52,16 +125,18 @@
 
 	void logClockDirection() {
 		long marker = System.currentTimeMillis();
-
-		// The less-than test and the equality test each call the clock anew. The forward message
-		// therefore appears whenever the third reading is past marker.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(marker, System.currentTimeMillis()));
+	}
+
+	// Judges a single pair of readings, so the verdict cannot mix two different later ones.
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date timestampNow() {
@@ -100,14 +175,7 @@
 
 	void checkTimeFlow() {
 		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(marker, System.currentTimeMillis()));
 	}
 
 	Date currentDate() {
